The attachment list throws away every row and inflates a new one each time a row comes on screen. The recycled row the list offers is ignored, and the views in it are looked up again on every bind. That costs layout work and garbage on each scroll for no gain.

Rows should be reused. What each row shows must not change: a null name still shows the layout's own text, not a name left from an earlier row. The delete icon must still report the position the row shows right now. Callers keep the constructors and listener they use today.

Today getItemView starts by overwriting convertView with a freshly inflated layout_item_file. Whatever row the list hands back for reuse is dropped. Each bind then runs findViewById for the name, and for the delete icon too when the adapter is deletable. It also builds a new anonymous OnClickListener per bind, and sets gravity again when rightAligned is on. The comments in the method rely on this fresh inflation. The delete icon "starts with the layout's default visibility on every bind", and a null name "leaves whatever text the layout supplies". Both hold only because nothing from a previous bind survives.

The base adapter probably passes the recycled row through as convertView. So the fix is to stop discarding it and only inflate when there is nothing usable. I want the ordinary holder approach: a small private static class kept in the row's tag. It holds the name TextView, the delete ImageView and whatever per-row state the bind needs. A recycled row then costs a getTag and a cast instead of an inflation and two lookups.

The part that needs care is the state that fresh inflation used to reset for free. There are three such things: the name text, the delete icon's visibility and click handling, and the text gravity.

Gravity and the delete icon depend only on deletable and rightAligned. Both are fixed once the adapter is built: deletable by the Boolean constructor, rightAligned never changed at all. Every row this adapter inflates therefore needs the same setup. So I do it once, right after inflation, in a small private method. It makes the icon visible and attaches its click listener when deletable, and it sets Gravity.RIGHT when rightAligned. A recycled row already has exactly that setup, so nothing needs resetting. The non-deletable case still leaves the icon at the layout's default visibility, as the old comment promised.

The click listener is where recycling could go wrong. The current listener closes over the final position parameter of the bind that created it. That is correct only because the listener is rebuilt on every bind. If I built it once at inflation and kept capturing a position, a row first made for position 0 and later reused for position 5 would still report 0. The caller in the risk-warning creation screen would then delete the wrong attachment. I could create a new listener on every bind, but that keeps one of the allocations I want gone. Instead the holder carries a mutable position field that every bind overwrites. The listener, made once per row, reads that field when tapped. So the icon reports the position the row shows at the moment of the tap. It still checks listener for null at click time, so setListener called after rows exist keeps working as it does now.

The name is the other trap. The current code sets the text only when getName() is non-null and otherwise relies on the layout's text. With reuse, a null name would silently show the name of whatever row the view displayed before. Take a list of two attachments, the first named "a.pdf" and the second with a null name. Today the second row, freshly inflated, shows whatever text layout_item_file defines. If I only reused rows, the view that showed "a.pdf" could be bound to the second item and keep saying "a.pdf". To keep today's result, the holder records nameView.getText() once at inflation as the layout's default. The bind restores it when the name is null. For a non-null name the text is set exactly as before.

One more point: the tag check tests for the holder type with instanceof as well as checking convertView for null. If the base class, or anything else, ever hands in a view whose tag is not our holder, the method falls back to inflating. That is exactly today's behaviour. So the worst case costs no more than the present code, and it cannot throw a ClassCastException.

I considered other shapes. Keeping the fresh inflation and just caching lookups gains nothing, because every view is new anyway. Moving to a RecyclerView adapter would change the base class and how both activities use the adapter, which is well beyond this file. The holder in the tag is what a BaseListAdapter subclass can do within its own getItemView.

Callers see no difference. The three constructors keep their signatures, getItemView keeps its protected signature (including the final on position), and setListener and getAttachmentIds are untouched. The creation screen uses new FileAdapter(this, true) with setListener and getAttachmentIds. The details screen uses new FileAdapter(this). Both get the same rows as before. The comment on deletable, that passing null throws when it is unboxed in getItemView, stays true. The unboxing now happens in the setup called from getItemView on inflation. The file header comment does become false, since it says rows are inflated fresh on each bind, so I rewrite it. It will say that rows are reused and that the delete icon reports the position the row currently shows. The comments inside getItemView that explain fresh inflation are replaced with ones describing the split between one-time setup and per-bind work.

The holder now looks up the delete ImageView even when the adapter is not deletable, while the old code looked it up only in the deletable branch. That lookup uses an id the layout already has. The view is simply unused in that case, so nothing visible changes.

A test should pin down three things. First, calling getItemView with the view returned by a previous call returns that same instance instead of a new one. Second, a view first bound to a named item and then to an item with a null name shows the layout's default text, not the old name. Third, with a deletable adapter, a row bound at position 0 and rebound at position 3 reports 3 to the IndexListener when its delete icon is clicked. It is also worth checking that a convertView with an unrelated tag still gets a correctly bound, freshly inflated row back.

@@ -1,8 +1,8 @@
 /*
- * Lists attachments by name in rows inflated fresh on each bind, with an optional delete icon and
- * right-aligned text. When the adapter is deletable, tapping a row's delete icon reports that
- * row's position to the IndexListener given to setListener. getAttachmentIds collects the ids of
- * the items that have one.
+ * Lists attachments by name in rows that are inflated once and reused as the list scrolls, with an
+ * optional delete icon and right-aligned text. When the adapter is deletable, tapping a row's
+ * delete icon reports the position that row currently shows to the IndexListener given to
+ * setListener. getAttachmentIds collects the ids of the items that have one.
  */
 package com.cs.insure.adapter;
 
@@ -52,38 +52,56 @@
     protected View getItemView(LayoutInflater inflater, View convertView,
                                ViewGroup parent, final int position) {
 
-        // Fresh inflation means the delete icon starts with the layout's default visibility on
-        // every bind, and only the deletable branch changes it.
-        convertView = inflater.inflate(R.layout.layout_item_file, parent, false);
+        // Rows are inflated once and reused afterwards. What is the same for every row (delete
+        // icon, its click handling, alignment) is set up at inflation; binding only sets the name
+        // and the position the delete icon reports. A view without our holder is not reused.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.layout_item_file, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            setUpRow(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
-        TextView textView = (TextView) convertView.findViewById(R.id.file_name);
+        TextView textView = holder.nameView;
 
         AttachMent attachMent = getItem(position);
 
-        // A null name leaves whatever text the layout supplies.
+        // A null name shows the text the layout supplies, not the name of the item this row
+        // showed before it was reused.
         if (attachMent.getName() != null) {
             textView.setText(attachMent.getName());
+        } else {
+            textView.setText(holder.defaultName);
         }
 
+        return convertView;
+    }
+
+    /**
+     * One-time setup of a newly inflated row. Without deletable the delete icon keeps the
+     * layout's default visibility.
+     */
+    private void setUpRow(final ViewHolder holder) {
         if (deletable) {
-            ImageView deleteView = (ImageView) convertView.findViewById(R.id.file_delete);
-            deleteView.setVisibility(View.VISIBLE);
-            deleteView.setOnClickListener(new View.OnClickListener() {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener!= null){
                         // Only the position is reported, so the listener has to look up the item
-                        // itself.
-                        listener.onIndexSelected(position);
+                        // itself. It is the position of the latest bind, not of the first one.
+                        listener.onIndexSelected(holder.position);
                     }
                 }
             });
         }
         if (rightAligned){
-            textView.setGravity(Gravity.RIGHT);
+            holder.nameView.setGravity(Gravity.RIGHT);
         }
-
-        return convertView;
     }
 
     public void setListener(IndexListener listener){
@@ -104,4 +122,21 @@
         }
         return imageIds;
     }
+
+    /**
+     * Views of one row, kept in the row's tag so a reused row needs no lookups. position is the
+     * adapter position the row was last bound to, which is what its delete icon reports.
+     */
+    private static class ViewHolder {
+        final TextView nameView;
+        final ImageView deleteView;
+        final CharSequence defaultName;
+        int position;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.file_name);
+            deleteView = (ImageView) row.findViewById(R.id.file_delete);
+            defaultName = nameView.getText();
+        }
+    }
 }
